The three exponential easings and the elastic in-out easing do not begin at 0 and finish at 1. At progress 0 or 1 they return values slightly off, up to about 0.001, so an animated property never quite rests where it should. Make these four curves give exactly 0 at progress 0 and exactly 1 at progress 1. While there, tidy how the curves are organised: some formulas sit inline in the type selection while others live in per-family helpers. Every family should be laid out the same way. All other results must stay as they are.

The class maps a progress value to an eased one, and anything driven by it relies on two points above all: where the motion starts and where it stops. An error halfway through a curve is invisible, but an error at progress 1 remains on screen after the animation ends. So I look at the endpoints first, and four curves miss theirs.

EASE_IN_EXPO computes 2 to the power (t - 1) * 10. At t = 1 that is 2^0, which is 1, but at t = 0 it is 2^-10, or 0.0009765625. The comment beside it even says it is about 0.001. EASE_OUT_EXPO has the same flaw at the other end: at t = 0 it gives 0, and at t = 1 it gives 1 minus 2^-10, which is 0.9990234375. Its comment says only that the value approaches 1 as t grows.

EASE_IN_OUT_EXPO misses on both sides, because each half uses the same power and scales it by 0.5. At t = 0 the first branch returns 2^-10 * 0.5, which is 0.00048828125, and at t = 1 the second returns 0.99951171875. The cause is the same in all three: an exponential never reaches zero, so ten doublings leave a remainder of 1/1024 that nobody takes away.

The elastic in-out helper carries the same decaying factor, multiplied by a sine. With the amplitude of 1 and period of 0.45 it is called with, the formula yields roughly 0.000085 at t = 0 and roughly 0.999915 at t = 1. The sine happens to be small at those points, so the miss is smaller than in the exponential curves, but it is a miss all the same.

The elastic-in helper already answers this question. It opens by returning t unchanged when t is 0 or 1, with a comment saying that the curve then starts and ends exactly there. I want the same treatment for the four curves that lack it, written the same way, so a reader who knows one helper recognises the rest.

I consider rescaling the exponential instead, subtracting 2^-10 and dividing by 1 minus 2^-10. That gives a curve with no step at the end, but it moves every value in between: EASE_IN_EXPO at t = 0.5 goes from 0.03125 to about 0.0303. Existing animations would all shift slightly, and the request is to leave other results alone. The explicit endpoint costs a step of about 0.001 right beside it, which is the same compromise the elastic-in helper makes.

A single check at the top of interpolate is the other tempting option, since it would cover every type at once. I decide against it. It would separate the correction from the formulas that need it, so someone reading the exponential code would still find a value that looks wrong. It would also touch curves that are not in question. BACK_OUT at t = 0, for instance, comes out as a rounding residue of about -2.2e-16 and not a clean zero, and I prefer to leave it exactly as it is.

That points to where the checks belong. The exponential formulas sit directly in the switch, and putting an if in front of each would make the cases longer still. The switch is already uneven: the sine, back-in, back-out, circ and bounce in-out formulas are written in place, while back in-out and the plain bounces go through helpers. If I give the exponential family helpers and stop there, the mixture only gets harder to explain.

So I give every family its own private static helpers and let the switch do nothing but choose between them. The names follow the pattern already in use, family first and then In, InOut or Out, and they slot in alphabetically among the existing ones. There is a small gain in scope too: BACK_OUT declares its tm1 local inside the switch, where it is in scope for all the cases below it, and in a helper it belongs only to the curve that uses it.

The moved formulas have to keep their exact shape, casts included. In EASE_OUT_EXPO the cast applies to the negated power before 1 is added in float arithmetic, and in the in-out form the sum is cast before it is multiplied by 0.5f. Rearranging either could change the last bit of a result. I copy the expressions as they stand, even where t * 2 is repeated in the circ form, because tidying the arithmetic is a separate matter from tidying the layout.

Two inputs show the effect. EASE_OUT_EXPO at t = 1 returns 0.9990234375 today and will return 1, so a property moving by 1000 units stops at its target and not about one unit short. The same curve at t = 0.5 computes 1 minus 2^-5, which is 0.96875, both now and afterwards, because the endpoint check does not match and the same expression runs.

Inputs outside the documented range need no new handling. A progress of 1.2 or a NaN does not equal 0 or 1, so it passes the check and reaches the same formula as before. The comparison with exact float values is safe here because it is meant to catch only the two endpoints; a value just short of 1 should still be computed. EasingInterpolator passes its type and input straight through to interpolate, and since the signature is untouched, that call compiles as it does now.

The comment at the top of the file needs to follow. It says that interpolate either computes the value inline or dispatches to helpers for four families, and the first half of that stops being true. I reword it to name all seven families and to say why the elastic and exponential helpers treat 0 and 1 specially. The remarks next to the individual formulas travel with them, and the ones on the exponential curves now explain the remainder at the endpoint.

A test should assert, with no tolerance, that the three exponential types and the elastic in-out type return 0 at 0 and 1 at 1. It should also pin a few interior values, such as 0.03125 for EASE_IN_EXPO and 0.5 for EASE_IN_OUT_EXPO at t = 0.5, so that nobody later swaps in a rescaled curve unnoticed. For the relocated families, comparing one point on each side of 0.5 with the present results is enough to catch a case wired to the wrong helper, which is the likeliest slip in a move like this.

@@ -1,9 +1,11 @@
 /*
  * Maps an animation progress t in 0..1 to an eased value, choosing a curve formula by EasingType.
- * interpolate is the only entry point. It either computes the value inline or dispatches to
- * stateless private helpers for the power, back, bounce and elastic families. In-out variants
- * split at t = 0.5, double t for each half, then scale the result into 0..0.5 and 0.5..1. Any type
- * not listed falls to the default and returns t unchanged, which is linear.
+ * interpolate is the only entry point. It just picks the curve, while the formulas live in
+ * stateless private helpers for the power, sine, back, circ, bounce, elastic and expo families.
+ * The elastic and expo helpers return t = 0 and t = 1 as they are, because their formulas slightly
+ * miss 0 or 1 at one or both ends. In-out variants split at t = 0.5, double t for each half, then
+ * scale the result into 0..0.5 and 0.5..1. Any type not listed falls to the default and returns t
+ * unchanged, which is linear.
  */
 package app.animation;
 
@@ -47,43 +49,29 @@
             case QUINT_IN_OUT:
                 return powerInOut(t, 5);
             case SINE_IN:
-                return (float) (1 - Math.cos(t * Math.PI / 2));
+                return sineIn(t);
             case SINE_OUT:
-                return (float) (Math.sin(t * Math.PI / 2));
+                return sineOut(t);
             case SINE_IN_OUT:
-                return (float) (-0.5 * (Math.cos(Math.PI * t) - 1));
+                return sineInOut(t);
             case BACK_IN:
-                // The value dips below 0 before rising. For example, t = 0.5 gives 0.25 * (1.35 -
-                // 1.7) = -0.0875, while t = 1 gives 1 * 1 * 1.0 = 1.
-                return (float) (t * t * (2.7 * t - 1.7));
+                return backIn(t);
             case BACK_OUT:
-                // Mirrors BACK_IN by shifting t to t - 1. At t = 1 the product is 0, giving 1. At
-                // t = 0 it gives 1 * (-2.7 + 1.7) + 1 = 0.
-                final float tm1 = t - 1;
-                return (float) (tm1 * tm1 * (2.7 * tm1 + 1.7) + 1);
+                return backOut(t);
             case BACK_IN_OUT:
                 return backInOut(t, 1.7f);
             case CIRC_IN:
-                return (float) -(Math.sqrt(1 - t * t) - 1);
+                return circIn(t);
             case CIRC_OUT:
-                return (float) Math.sqrt(1 - (t - 1) * (t - 1));
+                return circOut(t);
             case CIRC_IN_OUT:
-                if ((t * 2) < 1) {
-                    return (float) (-0.5 * (Math.sqrt(1 - (t * 2) * (t * 2)) - 1));
-                }
-                return (float) (0.5 * (Math.sqrt(1 - (2 - t * 2) * (2 - t * 2)) + 1));
+                return circInOut(t);
             case BOUNCE_IN:
                 return bounceIn(t);
             case BOUNCE_OUT:
                 return bounceOut(t);
             case BOUNCE_IN_OUT:
-                // Each half runs a full bounce on doubled t and then halves the result. For
-                // example, t = 0.75 becomes bounceOut(0.5) * 0.5 + 0.5.
-                if (t < 0.5f) {
-                    return bounceIn(t * 2) * 0.5f;
-                } else {
-                    return bounceOut(t * 2 - 1) * 0.5f + 0.5f;
-                }
+                return bounceInOut(t);
             case ELASTIC_IN:
                 return elasticIn(t, 1, 0.3);
             case ELASTIC_OUT:
@@ -91,20 +79,21 @@
             case ELASTIC_IN_OUT:
                 return elasticInOut(t, 1, 0.45);
             case EASE_IN_EXPO:
-                // At t = 1 this is 2^0 = 1, while at t = 0 it is 2^-10, about 0.001.
-                return (float) Math.pow(2, (t - 1) * 10);
+                return expoIn(t);
             case EASE_OUT_EXPO:
-                // At t = 0 this is -1 + 1 = 0, and it approaches 1 as t grows.
-                return (float) -Math.pow(2, t * -10) + 1;
+                return expoOut(t);
             case EASE_IN_OUT_EXPO:
-                if ((t * 2) < 1) {
-                    return ((float) Math.pow(2, ((t * 2) - 1) * 10) * 0.5f);
-                }
-                return ((float) (-1 * Math.pow(2, ((t * 2) - 1) * -10) + 2) * 0.5f);
+                return expoInOut(t);
             default:
                 break;
         }
         return t;
+    }
+
+    private static float backIn(final float t) {
+        // The value dips below 0 before rising. For example, t = 0.5 gives 0.25 * (1.35 - 1.7) =
+        // -0.0875, while t = 1 gives 1 * 1 * 1.0 = 1.
+        return (float) (t * t * (2.7 * t - 1.7));
     }
 
     private static float backInOut(final float t, final float overshoot) {
@@ -119,10 +108,26 @@
         return (float) (0.5 * (t3 * t3 * ((s + 1) * t3 + s) + 2));
     }
 
+    private static float backOut(final float t) {
+        // Mirrors backIn by shifting t to t - 1. At t = 1 the product is 0, giving 1. At t = 0 it
+        // gives 1 * (-2.7 + 1.7) + 1 = 0, up to double rounding.
+        final float tm1 = t - 1;
+        return (float) (tm1 * tm1 * (2.7 * tm1 + 1.7) + 1);
+    }
+
     private static float bounceIn(final float t) {
         // Mirrors bounceOut in both time and value, so the bounces happen at the start instead of
         // the end.
         return (1 - bounceOut(1 - t));
+    }
+
+    private static float bounceInOut(final float t) {
+        // Each half runs a full bounce on doubled t and then halves the result. For example,
+        // t = 0.75 becomes bounceOut(0.5) * 0.5 + 0.5.
+        if (t < 0.5f) {
+            return bounceIn(t * 2) * 0.5f;
+        }
+        return bounceOut(t * 2 - 1) * 0.5f + 0.5f;
     }
 
     private static float bounceOut(final float t) {
@@ -149,6 +154,21 @@
         return (float) d;
     }
 
+    private static float circIn(final float t) {
+        return (float) -(Math.sqrt(1 - t * t) - 1);
+    }
+
+    private static float circInOut(final float t) {
+        if ((t * 2) < 1) {
+            return (float) (-0.5 * (Math.sqrt(1 - (t * 2) * (t * 2)) - 1));
+        }
+        return (float) (0.5 * (Math.sqrt(1 - (2 - t * 2) * (2 - t * 2)) + 1));
+    }
+
+    private static float circOut(final float t) {
+        return (float) Math.sqrt(1 - (t - 1) * (t - 1));
+    }
+
     private static float elasticIn(final float t, final double amplitude, final double period) {
         // Returns the endpoints as they are, so the curve starts and ends exactly at 0 and 1.
         if (t == 0 || t == 1) {
@@ -162,6 +182,11 @@
     }
 
     private static float elasticInOut(final float t, final double amplitude, final double period) {
+        // With amplitude 1 and period 0.45 the formula alone gives about 0.00008 at t = 0 and
+        // 0.99992 at t = 1, so the endpoints are returned as they are.
+        if (t == 0 || t == 1) {
+            return t;
+        }
         final double s = (period / (2 * Math.PI)) * Math.asin(1 / amplitude);
         final float shifted = t * 2 - 1;
         // shifted runs -1..0 in the first half and 0..1 in the second. Each half uses the in or
@@ -178,6 +203,35 @@
         }
         final double s = (period / (2 * Math.PI)) * Math.asin(1 / amplitude);
         return (float) (amplitude * Math.pow(2, -10 * t) * Math.sin((t - s) * (2 * Math.PI) / period) + 1);
+    }
+
+    private static float expoIn(final float t) {
+        // The formula gives 2^0 = 1 at t = 1, but 2^-10, about 0.001, at t = 0. Returning the
+        // endpoints as they are makes the curve start exactly at 0.
+        if (t == 0 || t == 1) {
+            return t;
+        }
+        return (float) Math.pow(2, (t - 1) * 10);
+    }
+
+    private static float expoInOut(final float t) {
+        // Each half leaves a remainder of 2^-10 * 0.5 at its outer end, so the formula alone
+        // misses both 0 and 1 by about 0.0005.
+        if (t == 0 || t == 1) {
+            return t;
+        }
+        if ((t * 2) < 1) {
+            return ((float) Math.pow(2, ((t * 2) - 1) * 10) * 0.5f);
+        }
+        return ((float) (-1 * Math.pow(2, ((t * 2) - 1) * -10) + 2) * 0.5f);
+    }
+
+    private static float expoOut(final float t) {
+        // The formula gives -1 + 1 = 0 at t = 0, but only 1 - 2^-10, about 0.999, at t = 1.
+        if (t == 0 || t == 1) {
+            return t;
+        }
+        return (float) -Math.pow(2, t * -10) + 1;
     }
 
     /**
@@ -201,4 +255,16 @@
         // 0.875.
         return (float) (1 - Math.pow((1 - t), power));
     }
+
+    private static float sineIn(final float t) {
+        return (float) (1 - Math.cos(t * Math.PI / 2));
+    }
+
+    private static float sineInOut(final float t) {
+        return (float) (-0.5 * (Math.cos(Math.PI * t) - 1));
+    }
+
+    private static float sineOut(final float t) {
+        return (float) (Math.sin(t * Math.PI / 2));
+    }
 }
